Refilling a canister builds a throwaway canister stack for every fuel slot it takes from, only to read its damage back as the room left. This hides the simple running count behind the refill. It also makes the empty-versus-partial decision twice, and only one of those two checks can ever matter. The refill should read as plain arithmetic on the room left, with exactly the same results.

Today the use handler turns the held stack into a fuelCanister stack right away. For an empty canister that stack gets damage MAX_DAMAGE; otherwise it keeps the held damage. Inside the loop it calls numMaxRefill(modifyStack) to get the room left. Since modifyStack is always a fuelCanister, the emptyCanister branch of numMaxRefill can never fire there, so the call just reads the damage. After each batch a new ItemStack is built with the damage lowered by used * fuelLevel. The real state is one integer, but it is kept in an ItemStack and rebuilt on every slot it takes from. Also, the choice between an empty and a partial canister is written out at the start of the handler and again inside numMaxRefill.

I want to keep the room as an int, set once from numMaxRefill(itemStackIn). That helper already returns MAX_DAMAGE for the empty canister and the damage for anything else, which is exactly the starting damage the handler computes by hand. The loop then checks room == 0, caps the batches with room / fuelLevel, and subtracts used * fuelLevel. The canister stack is built only once, in the return, and only when succes is true. I considered dropping numMaxRefill and keeping the inline if/else. Reusing the helper removes the duplicate instead, and gives it a caller where its empty branch actually applies.

The behaviour should not change. The limit used ≤ room / fuelLevel keeps room at zero or above, so the final damage matches what the chained stacks would have held. When nothing is consumed, PASS still returns itemStackIn untouched. The comment that says the room is recomputed because modifyStack shrinks becomes false and has to be reworded. A test should pin down two cases. An empty canister with no fuel in the inventory should return PASS with the original stack. A partial canister should end at the expected damage.

For example, take a canister with damage 100 and one slot of 10 items, where needed is 3 and the value is 40. Today used is min(3, 2) = 2, 6 items are removed, and the result is a fuelCanister at damage 20. With the new lines room goes from 100 to 20, and the returned stack is a fuelCanister at damage 20 with the same 6 items removed. A full canister at damage 0 breaks out on the first fuel slot in both versions and returns PASS.

@@ -70,17 +70,9 @@
             throw new IllegalArgumentException("Wrong Item on ItemRightClick of ItemFuelCanister");
         }
 
-        ItemStack modifyStack;
         // An empty canister starts at MAX_DAMAGE, meaning no fuel, while a partly filled one keeps
-        // its damage, so damage always equals the room left.
-        if(itemStackIn.func_77973_b()==FuelCanister.emptyCanister)
-        {
-            modifyStack = new ItemStack(FuelCanister.fuelCanister, 1, FuelCanister.MAX_DAMAGE);
-        }
-        else
-        {
-            modifyStack = new ItemStack(FuelCanister.fuelCanister, 1, itemStackIn.func_77952_i());
-        }
+        // its damage, so the damage of the refilled canister always equals the room left.
+        int room = numMaxRefill(itemStackIn);
 
         // succes picks the result: SUCCESS with the refilled canister, or PASS with the original
         // stack.
@@ -95,17 +87,15 @@
                 if((fuelValue=FuelCanister.fuelMap.getValue(stack)) != null)
                 {
                     int fuelLevel = fuelValue.getValue();
-                    // Recomputed for each slot because modifyStack shrinks as fuel is added; zero
-                    // room ends the scan.
-                    int maxRefill = numMaxRefill(modifyStack);
-                    if(maxRefill == 0)
+                    // room shrinks as fuel is added; zero room ends the scan.
+                    if(room == 0)
                     {
                         break;
                     }
                     // Batches are limited by both the stack and the room; a stack of 10 with
                     // needed 3 and value 40 against room 100 gives min(3, 2) = 2, removing 6 items
                     // and lowering damage by 80.
-                    int used = Math.min(stack.field_77994_a / fuelValue.getNeeded(), maxRefill / fuelLevel);
+                    int used = Math.min(stack.field_77994_a / fuelValue.getNeeded(), room / fuelLevel);
                     if(used != 0)
                     {
                         succes = true;
@@ -123,13 +113,14 @@
                         // number of items used.
                         if (stack.func_77973_b().hasContainerItem(stack))
                             playerIn.field_71071_by.func_70441_a(stack.func_77973_b().getContainerItem(stack));
-                        modifyStack = new ItemStack(FuelCanister.fuelCanister, 1, modifyStack.func_77952_i() - used * fuelLevel);
+                        room -= used * fuelLevel;
                     }
                 }
 
             }
         }
-        return new ActionResult<ItemStack>(succes?EnumActionResult.SUCCESS:EnumActionResult.PASS, succes?modifyStack:itemStackIn);
+        return new ActionResult<ItemStack>(succes?EnumActionResult.SUCCESS:EnumActionResult.PASS,
+                succes?new ItemStack(FuelCanister.fuelCanister, 1, room):itemStackIn);
     }
 
     /**
